The login screen handles its progress bar and error messages badly. The bar appears when a web login starts and is never hidden again by the screen, so it keeps spinning after a failed login. It also disappears if the screen is recreated during a login. A logout error comes back on every recreation, even after the user has closed it, while other errors are lost. Several errors open dialogs on top of each other.

Progress should follow the login attempt, and each error should stay until the user confirms it, one at a time, across recreation. A screen that is already closing should open no dialog.

The screen gives the user two kinds of feedback, a progress bar and error dialogs, and neither has any state behind it. The progress bar is set to View.VISIBLE in onAuth0LoginPressed, and the comment above that line says that nothing in the class hides it again. An error dialog is built and shown directly in showErrorDialog, and the result of builder.show() is thrown away. After that call, the activity no longer knows that a dialog is open or what it says.

The missing hide is the most visible fault. The onError observer only calls showErrorDialog with the two halves of the pair. When a web login fails and the view model reports it through onError, the user closes the dialog and finds the bar still visible, although nothing is running. The observer for a failed profile request has the same gap, because it goes straight to WebAuthProvider.logout.

Recreation causes the opposite faults. onCreate reads KEY_LOGOUT_ERROR from the intent's extras without looking at savedInstanceState, and a rotated activity gets the same intent back. Take a launch with the extra set to "Session expired". Today the first onCreate shows that text, the user presses OK, and each later rotation shows it again. An error that arrived through onError behaves the other way: if the device rotates while its dialog is open, the new instance has no record of it.

I want one list of unconfirmed errors, pendingErrors, with the oldest first, to be the source of truth for the dialog. showErrorDialog keeps its signature but only adds to the list and asks showNextError to display the head. An entry leaves the list only when the user presses OK. This means the code can always tell an error that was read from one whose window merely disappeared.

With that list, the example behaves as expected. On a fresh launch savedInstanceState is null, so "Session expired" enters the list and is shown at the end of onCreate. If the user rotates before pressing OK, onSaveInstanceState writes one title and one message, and the new instance restores them and shows the dialog again. If the user presses OK first, two empty lists are saved, the intent is not read again, and no dialog appears.

Queueing also settles what happens when errors overlap. Suppose onError delivers ("Error", "A") and then ("Error", "B") before the first dialog is closed. Today two dialogs are built, and B covers A. With the list, errorDialog is not null when B arrives, so B waits, and pressing OK on A brings it up. If the same title and message arrive while an equal pair is still waiting, I drop the second one, because it tells the user nothing new. An equal error that arrives after OK is shown again, since it is a new failure.

Progress needs a different place to live. Putting a boolean into the saved instance state looks natural, but that bundle also survives the death of the process. The login callback lives in memory, so after process death no result would probably ever arrive, and a restored flag would leave the bar spinning for good. A ViewModel has the lifetime I need: it survives a configuration change and is lost with the process. Error texts are plain strings that still make sense after a restart, so the bundle is right for them.

The flag would fit in ControlLockLoginViewModel as well, but only this activity reads or writes it, and the change can stay within this file if a small class next to the activity holds it. LoginProgressViewModel is internal rather than private, because the default factory has to be able to instantiate it. It has no constructor parameters, so viewModels needs no custom factory.

Progress starts in onAuth0LoginPressed, as it does today, and I also set it when the user-info request starts. That second call looks redundant, but an unrelated error can arrive during a login and hide the bar. When the credentials then come in, work is clearly running again and the bar should say so. In the usual case the flag is already true and the call changes nothing.

Progress ends in two observers. In onError I hide the bar before showing the message, so that the bar is not left running behind the dialog. When the profile request fails, the login attempt is over, so I hide the bar before the logout begins. I considered keeping it visible until the logout finishes, but the activity receives no signal for that in this observer, and guessing would bring back a bar that never stops.

I also considered hiding the bar whenever the activity resumes, since the user has then come back from the browser. The exchange of the login code for tokens can still be running at that moment, so the bar would vanish while work is going on. Relying on onError is more exact, but it assumes that the view model's login callback reports a cancelled login through onError. It probably does, and that should be checked.

The order in onCreate has to shift slightly. The bar can only be updated once the binding exists, and I would rather open the dialog after the content view is set, so both calls go at the end. This also helps when an access token is stored and the screen moves straight to MainActivity: showNextError returns early if isFinishing is true, so no dialog opens on a screen that is closing. MainActivity, which opens LoginActivity with an explicit intent, needs no change.

Owning the dialog means cleaning it up. onDestroy dismisses it and clears errorDialog, which prevents a leaked window after a rotation. That dismissal does not touch pendingErrors, so closing the window for technical reasons never counts as the user confirming the message. I use View.GONE for the resting state of the bar. The layout probably starts with the same value, but that is worth confirming, because INVISIBLE would reserve space.

Tests should recreate the activity with ActivityScenario. With a logout error in the intent, they should check that the dialog returns after a recreation before OK and stays away after a recreation that follows OK. Two different errors should appear one after the other in arrival order, and a repeated pair should appear once. For progress, a test should check that the bar is visible after onAuth0Login, still visible after recreate, and gone after onError or a failed profile request.

@@ -1,7 +1,8 @@
 /*
- * Login screen for the app. onCreate shows any logout error, binds the layout and saves the
+ * Login screen for the app. onCreate collects any logout error, binds the layout and saves the
  * remember-me switch. It then validates a deep-link token, moves straight to MainActivity if an
- * access token is stored, and validates a stored encrypted alternative token. View-model events
+ * access token is stored, and validates a stored encrypted alternative token. Last, it shows the
+ * login progress and the first error that the user has not confirmed yet. View-model events
  * are observed only between onResume and onPause. Login goes through Auth0 web auth: a login leads
  * to a user-info request, and if that request fails, the user is logged out.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.auth0.android.provider.WebAuthProvider
 import com.auth0.android.result.Credentials
 import com.cynefen.install.CynefenInstallApplication
@@ -25,22 +27,45 @@
 import com.cynefen.install.utils.KeyStoreUtils
 import com.cynefen.install.viewmodels.ControlLockLoginViewModel
 
+/**
+ * Remembers whether a login attempt is running. A view model survives a configuration change but
+ * not the death of the process. That is the lifetime of the login callbacks too, so the progress
+ * bar is never restored for an attempt that can no longer finish.
+ */
+internal class LoginProgressViewModel : ViewModel() {
+    var loginInProgress = false
+}
+
 class LoginActivity : CynefenInstallBaseActivity() {
 
+    private companion object {
+        const val STATE_ERROR_TITLES = "STATE_ERROR_TITLES"
+        const val STATE_ERROR_MESSAGES = "STATE_ERROR_MESSAGES"
+    }
+
     val viewModel by viewModels<ControlLockLoginViewModel>()
 
     var binding: FragmentControlLockLoginBinding? = null
+
+    private val progressViewModel by viewModels<LoginProgressViewModel>()
+
+    // Title and message of each error that the user has not confirmed yet, oldest first. While a
+    // dialog is open, it shows the first entry.
+    private val pendingErrors = ArrayList<Pair<String, String>>()
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The error text comes from the intent's extras, so the dialog appears before the layout
-        // is set.
-        intent.extras?.apply {
-            val e = getString("KEY_LOGOUT_ERROR")
-            e?.also {
-                showErrorDialog(getString(R.string.error), it)
+        // A recreated screen takes its unconfirmed errors from the saved state. Its intent still
+        // carries the logout error, and reading it again would repeat a message already closed.
+        if (savedInstanceState == null) {
+            intent.extras?.getString("KEY_LOGOUT_ERROR")?.also {
+                pendingErrors.add(Pair(getString(R.string.error), it))
             }
+        } else {
+            restorePendingErrors(savedInstanceState)
         }
 
         binding = FragmentControlLockLoginBinding.inflate(layoutInflater)
@@ -78,6 +103,10 @@
             }
 
         setContentView(binding?.root)
+
+        // A login attempt or an unconfirmed error may be left over from before a recreation.
+        renderProgress()
+        showNextError()
     }
 
     /**
@@ -121,6 +150,8 @@
      * view model's callback.
      */
     private val onAuth0GetUserProfileCall = Observer<Credentials> {
+        // An unrelated error may have hidden the progress bar while the login was still running.
+        setLoginInProgress(true)
         //Get user email
         CynefenInstallApplication.cynefenAuth0Instance.auth0ApiClient
             .userInfo(it.accessToken)
@@ -132,6 +163,8 @@
      * login.
      */
     private val onAuth0GetUserProfileFailed = Observer<Unit> {
+        // The login attempt is over at this point, whatever the logout returns.
+        setLoginInProgress(false)
         WebAuthProvider
             .logout(CynefenInstallApplication.cynefenAuth0Instance.auth0)
             .withScheme(CynefenInstallApplication.instance.getString(R.string.com_auth0_scheme))
@@ -139,6 +172,7 @@
     }
 
     private val onError = Observer<Pair<String, String>> {
+        setLoginInProgress(false)
         showErrorDialog(it.first, it.second)
     }
 
@@ -152,8 +186,9 @@
             Pair("email", viewModel.currentEmail.value),
             Pair("prompt", "login")
         )
-        // The progress bar is only made visible here and is not hidden again in this class.
-        binding?.progressBar?.visibility = View.VISIBLE
+        // The progress bar stays visible until an error arrives, the profile request fails or the
+        // screen is left.
+        setLoginInProgress(true)
         // The offline_access scope asks for a refresh token alongside the access token.
         WebAuthProvider.login(CynefenInstallApplication.cynefenAuth0Instance.auth0)
             .withScope("openid offline_access")
@@ -179,7 +214,59 @@
         disconnectViewModelEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Titles and messages go into two lists of equal length, matched by position.
+        outState.putStringArrayList(
+            STATE_ERROR_TITLES,
+            ArrayList(pendingErrors.map { it.first })
+        )
+        outState.putStringArrayList(
+            STATE_ERROR_MESSAGES,
+            ArrayList(pendingErrors.map { it.second })
+        )
+    }
+
+    override fun onDestroy() {
+        // Closing the window here does not confirm the error, so it stays in pendingErrors.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun restorePendingErrors(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_ERROR_TITLES).orEmpty()
+        val messages = state.getStringArrayList(STATE_ERROR_MESSAGES).orEmpty()
+        pendingErrors.addAll(titles.zip(messages))
+    }
+
+    private fun setLoginInProgress(inProgress: Boolean) {
+        progressViewModel.loginInProgress = inProgress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        binding?.progressBar?.visibility =
+            if (progressViewModel.loginInProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Queues the error and shows it as soon as no other error dialog is open. An error that is
+     * already waiting with the same title and message is not queued twice.
+     */
     private fun showErrorDialog(title: String, message: String) {
+        val error = Pair(title, message)
+        if (error !in pendingErrors) {
+            pendingErrors.add(error)
+        }
+        showNextError()
+    }
+
+    private fun showNextError() {
+        // A screen that is closing cannot keep a dialog open.
+        if (isFinishing || errorDialog != null) return
+        val (title, message) = pendingErrors.firstOrNull() ?: return
+
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle(title)
@@ -192,8 +279,19 @@
             getString(R.string.ok)
         ) { dialog, _ ->
             dialog.cancel()
-        }
-        builder.show()
+            confirmCurrentError()
+        }
+        errorDialog = builder.show()
+    }
+
+    /**
+     * Only the OK button leads here, so an error leaves the queue only when the user has closed
+     * its dialog.
+     */
+    private fun confirmCurrentError() {
+        errorDialog = null
+        pendingErrors.removeAt(0)
+        showNextError()
     }
 
     private fun checkDeepLinkTokens(): String {
